A single default-priority notification quietly demotes the app's notification channel for good. On Android 8 and later, once the channel has been created with high importance, any later message posted below PRIORITY_HIGH turns the channel down to default importance, unless the user has changed its settings. After that, chat messages stop showing as heads-up alerts. The importance chosen when the channel is first created should stay, and the channel name should still follow the app label.

On Android O and later, every call to showNotficationWithAction runs createChannel. That method builds a fresh NotificationChannel for CHANNEL_ID and picks its importance from the priority of the current notification. The comment above it assumes that resubmitting an existing channel keeps its importance. The platform documents something different. createNotificationChannel updates the name of an existing channel, and it lowers the channel's importance when the new value is below the current one and the user has not changed the channel's settings. Only raising is refused. So the "first creation wins" behaviour promised in the @param text for priority holds only while every call uses the same or a higher priority.

Take a high-priority call first. PRIORITY_HIGH is 1, so the check priority >= NotificationCompat.PRIORITY_HIGH holds and the channel is created with IMPORTANCE_HIGH. Now a call with PRIORITY_DEFAULT, which is 0. Today this submits a new channel with IMPORTANCE_DEFAULT, and the system lowers the untouched channel to that value. It stays there, because no later call can raise it again. With the new code, the second call finds the existing channel through manager.getNotificationChannel, sees the same label, and returns without submitting anything. The channel keeps IMPORTANCE_HIGH.

The simplest fix would be to skip createChannel as soon as the channel exists. That would drop one thing the current code does on purpose: the channel is named after the app, and the app label can change, for example with the locale. So when the channel exists and its name differs from the current label, I resubmit the channel the system returned, with only the name changed. Its importance is the stored value, possibly one the user picked, so the "only lower" rule never applies. When the name is unchanged I return early. TextUtils.equals compares the two CharSequences by content. Plain equals would not do that reliably, because loadLabel does not always return a String. That needs an import of android.text.TextUtils. The comment above createChannel states the wrong premise and has to be rewritten.

There are edge cases. If the user deletes the channel, getNotificationChannel returns null and the channel is created again with the priority of the current call. That matches "when the channel is first created". getNotificationChannel exists from API 26, and createChannel is only reached behind the SDK_INT >= O check. Below O nothing changes: priority and defaults still go to the builder as before.

A test on an O+ device or emulator should post a notification with PRIORITY_HIGH and then one with PRIORITY_DEFAULT, and assert that the channel's importance is still IMPORTANCE_HIGH. A second test should start from a channel created with PRIORITY_DEFAULT, post with PRIORITY_HIGH, and assert that the importance stays IMPORTANCE_DEFAULT. A third should change the stored channel name and check that the next call restores the app label without touching the importance.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 /**
  * System notifications. On Android 8 (API 26) and later they go through one app channel, created
@@ -65,16 +66,28 @@
 	
 	
 	/**
-	 * Creating a channel that exists already keeps its importance and settings, so this can run on
-	 * every call. The channel is named after the app.
+	 * Creates the channel on first use, with an importance taken from priority. Resubmitting a
+	 * channel with a lower importance lowers it as long as the user has not changed its settings,
+	 * so an existing channel is never rebuilt from priority: it is only resubmitted unchanged but
+	 * for its name when the app label differs. The channel is named after the app.
 	 */
 	private static void createChannel( Context context, NotificationManager manager, int priority )
 	{
-		int importance = priority >= NotificationCompat.PRIORITY_HIGH
-				? NotificationManager.IMPORTANCE_HIGH
-				: NotificationManager.IMPORTANCE_DEFAULT;
+		CharSequence name = context.getApplicationInfo().loadLabel( context.getPackageManager() );
 		
-		CharSequence name = context.getApplicationInfo().loadLabel( context.getPackageManager() );
-		manager.createNotificationChannel( new NotificationChannel( CHANNEL_ID, name, importance ) );
+		NotificationChannel channel = manager.getNotificationChannel( CHANNEL_ID );
+		if ( channel == null )
+		{
+			int importance = priority >= NotificationCompat.PRIORITY_HIGH
+					? NotificationManager.IMPORTANCE_HIGH
+					: NotificationManager.IMPORTANCE_DEFAULT;
+			channel = new NotificationChannel( CHANNEL_ID, name, importance );
+		}
+		else if ( TextUtils.equals( name, channel.getName() ) )
+			return;
+		else
+			channel.setName( name );
+		
+		manager.createNotificationChannel( channel );
 	}
 }
